The formatted logging methods (the value, pair and args variants) are described as SLF4J style, but they silently drop an exception passed as the last argument. A call like errorArgs("upload {} failed", id, e) logs only "upload 7 failed", and the stack trace is lost. SLF4J would log that trailing exception with its stack trace. Code written with that habit loses exactly the diagnostics it meant to keep.

A Throwable given as the last value and not used by a {} should be logged as the entry's exception, with its stack trace. A Throwable that does fill a {} should still appear only as its text, as it does now.

Today every formatted method hands its message and values to format and then calls Log.v, Log.d, Log.i, Log.w or Log.e with only the tag and the resulting string. format walks the message, filling one {} per argument in order, and stops when it runs out of markers or arguments. Any argument left over after the last marker is simply not written. That is fine for ordinary values. For a trailing Throwable it is a real loss, because SLF4J-style callers put the exception last without a marker and expect its stack trace in the log. Only the dedicated overloads, warnThrowable and error, reach Log's Throwable variants, and those take no format arguments.

Take errorArgs("upload {} failed", 7, e), where e is an IOException("timeout"). format produces "upload 7 failed". The second argument is consumed by nothing, and Log.e(tag, "upload 7 failed") is written with no exception at all. After the fix the same call should produce "upload 7 failed", a newline, and then the IOException's stack trace, at error priority.

The rule for a leftover is exact. format fills min(markers, args.length) arguments, so the last argument goes unused only when the message holds fewer {} markers than there are arguments. I want a small helper that applies that same counting: the same indexOf("{}") scan stepping from past each marker, capped at args.length. If the last argument is a Throwable and the marker count is below args.length, that Throwable is the entry's exception. Otherwise there is none. That keeps debugValue("boom {}", e) unchanged. One marker and one argument mean the Throwable is consumed, and the text stays "boom java.io.IOException: timeout" with no stack trace, exactly as today.

To keep the five priorities from each growing their own branch, I want one private log(priority, msg, args) method. It formats, asks the helper for a trailing Throwable, and writes the result with Log.println(priority, tag, text). For a plain message, Log.v and its siblings are println at a fixed priority, so entries without an exception look the same as before. When there is an exception, I append a newline and Log.getStackTraceString(t). That is what Log's own three-argument overloads do with a throwable, so the output matches what warnThrowable and error already produce. The alternative is a switch on priority that calls Log.v(tag, text, t) and the others. It gives the same result with more code and no benefit.

All formatted methods route through log: traceValue, debugValue, infoPair, debugPair and the four args methods. The single-value and pair methods behave the same way as SLF4J's one- and two-argument forms. debugValue("lost connection", e) has no marker, so it now logs the stack trace instead of dropping e. The plain-message methods and the explicit Throwable overloads stay as they are.

There are some edge cases. When a null args array is passed explicitly, format leaves msg unformatted, and the helper returns null, so nothing changes. An empty array has no last element and also yields no Throwable. A null msg is logged as "null" by format, and the helper counts zero markers for it. A trailing Throwable is then still attached, which is right, because nothing can have consumed it. A null last argument is not an instance of Throwable, so it stays the plain "null" text it already is. A Throwable that is not last, such as errorArgs("{}", e, 5), is not treated specially: format writes it as text and the helper ignores it. That follows SLF4J. Log.getStackTraceString returns an empty string for some network exceptions. The entry then ends with a bare newline, which matches what Log.e(tag, msg, t) does today for the same exception.

Two comments become partly false and need updating. The header says only that these methods pass through format. It should now say that a leftover trailing Throwable is logged with its stack trace, while a Throwable that fills a marker is only written as text. The loop comment in format says "a {}" with two args drops the second. That is still true of the text, but it should point out that a Throwable dropped there is logged separately.

Callers see a difference only where a Throwable was being silently discarded. That is the change asked for. The message text before the stack trace is byte-for-byte what format produced before. Loggers built from getClass() in the base activity, fragment, presenter and dialog classes get the same tags as before.

A test should pin down five cases. A trailing unconsumed Throwable yields text plus stack trace at the right priority. A Throwable that fills the only marker yields text alone. A Throwable that is not last is never extracted. A null args array yields msg unchanged with no exception. A message with more markers than arguments, such as "a {} b {}" with "x", still gives "a x b {}".

@@ -2,6 +2,8 @@
  * Every getLogger call builds a new AndroidLogger, so loggers are neither cached nor shared, and
  * each one forwards to android.util.Log under its tag. The class overload uses getSimpleName,
  * which is empty for anonymous classes. Only the value, pair and args methods pass through format.
+ * In those, a Throwable given as the last value and not taken by a {} is logged as the entry's
+ * exception, with its stack trace, as SLF4J does; a Throwable that fills a {} is only written as text.
  * The plain-message methods log msg unchanged, so a {} in it stays literal.
  */
 package app.log;
@@ -45,7 +47,8 @@
             int arg = 0;
             int at;
             // The loop stops at whichever runs out first, args or {} markers. Example: "a {} b {}"
-            // with the one arg "x" gives "a x b {}"; "a {}" with two args drops the second.
+            // with the one arg "x" gives "a x b {}"; "a {}" with two args leaves the second out of
+            // the text (if it is a Throwable, log writes it as the entry's exception instead).
             while (arg < args.length && (at = msg.indexOf("{}", from)) >= 0) {
                 // A null arg is written as "null" by StringBuilder.append; from skips the two
                 // marker characters.
@@ -55,22 +58,56 @@
             return sb.append(msg.substring(from)).toString();
         }
 
+        /**
+         * Returns the last arg if it is a Throwable that no {} in msg takes, as SLF4J does, or
+         * null. format fills one {} per arg in order, so the last arg is left over only when msg
+         * holds fewer markers than there are args.
+         */
+        private static Throwable trailingThrowable(String msg, Object... args) {
+            if (args == null || args.length == 0 || !(args[args.length - 1] instanceof Throwable)) {
+                return null;
+            }
+            int markers = 0;
+            if (msg != null) {
+                int from = 0;
+                int at;
+                while (markers < args.length && (at = msg.indexOf("{}", from)) >= 0) {
+                    markers++;
+                    from = at + 2;
+                }
+            }
+            return markers < args.length ? (Throwable) args[args.length - 1] : null;
+        }
+
+        /**
+         * Formats msg with args and writes it at priority. A left-over trailing Throwable is
+         * appended with its stack trace, the same way the Throwable overloads of Log do it.
+         */
+        private void log(int priority, String msg, Object... args) {
+            String text = format(msg, args);
+            Throwable t = trailingThrowable(msg, args);
+            if (t != null) {
+                text = text + '\n' + Log.getStackTraceString(t);
+            }
+            Log.println(priority, tag, text);
+        }
+
         @Override public String getName() { return tag; }
         @Override public void trace(String msg) { Log.v(tag, msg); }
         @Override public void warn(String msg) { Log.w(tag, msg); }
-        @Override public void traceValue(String msg, Object value) { Log.v(tag, format(msg, value)); }
+        @Override public void traceValue(String msg, Object value) { log(Log.VERBOSE, msg, value); }
         /**
          * The Throwable overloads pass t on to Log, which adds its stack trace to the entry.
          */
         @Override public void warnThrowable(String msg, Throwable t) { Log.w(tag, msg, t); }
         @Override public void info(String msg) { Log.i(tag, msg); }
-        @Override public void debugValue(String msg, Object value) { Log.d(tag, format(msg, value)); }
+        @Override public void debugValue(String msg, Object value) { log(Log.DEBUG, msg, value); }
         @Override public void error(String msg, Throwable t) { Log.e(tag, msg, t); }
-        @Override public void infoPair(String msg, Object v0, Object v1) { Log.i(tag, format(msg, v0, v1)); }
-        @Override public void debugPair(String msg, Object v0, Object v1) { Log.d(tag, format(msg, v0, v1)); }
-        @Override public void infoArgs(String msg, Object... args) { Log.i(tag, format(msg, args)); }
-        @Override public void debugArgs(String msg, Object... args) { Log.d(tag, format(msg, args)); }
-        @Override public void errorArgs(String msg, Object... args) { Log.e(tag, format(msg, args)); }
-        @Override public void warnArgs(String msg, Object... args) { Log.w(tag, format(msg, args)); }
+        @Override public void infoPair(String msg, Object v0, Object v1) { log(Log.INFO, msg, v0, v1); }
+        @Override public void debugPair(String msg, Object v0, Object v1) { log(Log.DEBUG, msg, v0, v1); }
+        @Override public void infoArgs(String msg, Object... args) { log(Log.INFO, msg, args); }
+        @Override public void debugArgs(String msg, Object... args) { log(Log.DEBUG, msg, args); }
+        @Override public void errorArgs(String msg, Object... args) { log(Log.ERROR, msg, args); }
+        @Override public void warnArgs(String msg, Object... args) { log(Log.WARN, msg, args); }
     }
 }
